The shared feedback selection is meant to hold the items a teacher has ticked, but it behaves like a plain list. Adding the same item twice stores it twice, which inflates the count, and removing that id afterwards leaves a copy behind, so the item still looks selected. There is also no way to replace the whole selection at once, and no single call to flip an item's selected state as the list adapter does. The selection should hold at most one entry per id, deselect fully, support bulk replacement and offer a toggle. Existing calls must keep working.

Right now the singleton wraps a static `ArrayList<FeedBackItemBean>`. `addSelectedItemBean` appends whatever it gets. `removeSelectedItemBean` walks the list and removes only the first entry whose `getId()` equals the given id, then returns. Its own comment says a duplicate stays, and the class header says adding does not check for duplicates. So the object calls itself a selection, but nothing keeps it one. Take an item with id "1" and add it twice. `getCount()` gives 2. One `removeSelectedItemBean("1")` brings the count to 1, and `isContents("1")` still gives true. A checkbox bound to that state would re-tick itself after the user cleared it.

The adapter already checks `isContents(id)` before it adds, so its own path mostly avoids duplicates. The guard belongs to the caller, though, not to the selection. Any other code that adds, or that restores a saved selection, can break the invariant, and the activity gets the raw list through `getArrayList()`. I want the class itself to keep at most one entry per id and to make deselection final.

I also considered swapping the list for a `LinkedHashMap` keyed by id. That would change what `getArrayList()` returns. The activity holds on to that `ArrayList`, and the `cleanArr` comment promises that earlier references see the clearing. So the storage stays the same list object and the rules are enforced in the methods.

`addSelectedItemBean` now checks `isContents` on the item's id and skips the add when that id is already there. It returns a boolean to say whether it added. Going from void to boolean is source-compatible for the adapter, which calls it as a statement. `isContents` uses `id.equals` and would throw on a null id. To keep adds of null-id items, and a null item, working as they do today, the duplicate check runs only when the item and its id are non-null. Those entries are appended as before. The header comment therefore speaks of "non-null id".

`removeSelectedItemBean` walks the list backwards and removes every match, so indices stay valid while it goes. It returns whether anything was removed. Duplicates can still get in by editing `getArrayList()` directly, so removing all matches is what makes deselection reliable. The id must still be non-null, as the comment keeps saying. Entries that are null would still fail on `getId()`, now even when they sit after a match. With the example above, the second add now returns false and the count stays 1. The remove returns true and the count drops to 0.

For bulk replacement I add a `setArrayList(List<FeedBackItemBean>)` overload. The empty no-arg `setArrayList()` stays, since something may call it. The overload copies its argument before clearing, because a caller might pass the very list that `getArrayList()` returned, and clearing first would empty the source. It keeps the shared list object through `cleanArr()`, then re-adds each item through `addSelectedItemBean`, so later items with a known id are dropped. Passing null just clears. That needs an import of `java.util.List`. For example, replacing with items whose ids are "1", "2", "1" leaves two entries, "1" then "2", in input order.

The toggle method folds the adapter's two branches into one call. If the id is selected, it removes every entry with that id and returns false. Otherwise it appends the item and returns true, which is the new selected state. It calls `getId()` directly, so the item and its id must be non-null. The comment says so, matching the existing contract of `isContents`. The adapter can keep its current code; the toggle is an option for it, not a requirement.

A test should pin down several things. A second add of the same id returns false and leaves `getCount()` at 1. A duplicate pushed in through `getArrayList()` is fully gone after one remove. The remove return value is false for an unknown id. Replacing with a list holding a repeated id keeps the first occurrence and the order. Passing the shared list itself to the overload does not empty it. Two toggles return true and then false and leave the count at 0. The existing test that starts with `cleanArr()` keeps the shared state isolated between cases.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared, lazily created list of selected FeedBackItemBean entries, reached through
  * getInstant(). The list is a static field, so every instance sees the same entries, and
- * getArrayList() creates it on first use so count and lookup work on an empty selection. Adding
- * does not check for duplicates.
+ * getArrayList() creates it on first use so count and lookup work on an empty selection. The
+ * selection is keyed by id: adding, replacing and toggling keep at most one entry per non-null
+ * id, and removing drops every entry with the given id.
  */
 package com.fenlelia.icenterteacher.bean.mine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectFeedBackBean {
     public static SelectFeedBackBean instant;
@@ -21,6 +23,23 @@
 
     public void setArrayList() {
 
+    }
+
+    /**
+     * Replaces the whole selection with the given items, in their order. Later items whose id is
+     * already selected are skipped. The shared list object is kept, so earlier references from
+     * getArrayList() see the new selection; null just clears it.
+     */
+    public void setArrayList(List<FeedBackItemBean> items) {
+        if(items == null){
+            cleanArr();
+            return;
+        }
+        ArrayList<FeedBackItemBean> source = new ArrayList<>(items);
+        cleanArr();
+        for(int i=0;i<source.size();i++){
+            addSelectedItemBean(source.get(i));
+        }
     }
 
     public ArrayList<FeedBackItemBean> getArrayList() {
@@ -39,21 +58,33 @@
             list.clear();
         }
     }
-    public void addSelectedItemBean(FeedBackItemBean mSelectedItemBean){
+    /**
+     * Adds the item unless an entry with the same non-null id is already selected.
+     * Returns true when the item was added.
+     */
+    public boolean addSelectedItemBean(FeedBackItemBean mSelectedItemBean){
+        if(mSelectedItemBean != null && mSelectedItemBean.getId() != null
+                && isContents(mSelectedItemBean.getId())){
+            return false;
+        }
         getArrayList().add(mSelectedItemBean);
+        return true;
     }
     /**
-     * Matches with id.equals, so id must not be null; only the first matching entry is removed,
-     * and a duplicate stays.
+     * Matches with id.equals, so id must not be null; every matching entry is removed, so a
+     * duplicate put into the list through getArrayList() does not stay. Returns true when at
+     * least one entry was removed.
      */
-    public void removeSelectedItemBean(String id){
+    public boolean removeSelectedItemBean(String id){
         ArrayList<FeedBackItemBean> mList = getArrayList();
-        for(int i=0;i<mList.size();i++){
+        boolean removed = false;
+        for(int i=mList.size()-1;i>=0;i--){
             if(id.equals(mList.get(i).getId())){
-                getArrayList().remove(i);
-                return;
+                mList.remove(i);
+                removed = true;
             }
         }
+        return removed;
     }
     public int getCount(){
         return getArrayList().size();
@@ -68,4 +99,18 @@
         }
         return false;
     }
+
+    /**
+     * Selects the item when its id is not selected yet, otherwise deselects every entry with
+     * that id. The item and its id must not be null. Returns true when it is selected afterwards.
+     */
+    public boolean toggleSelectedItemBean(FeedBackItemBean mSelectedItemBean){
+        String id = mSelectedItemBean.getId();
+        if(isContents(id)){
+            removeSelectedItemBean(id);
+            return false;
+        }
+        getArrayList().add(mSelectedItemBean);
+        return true;
+    }
 }
